A listener built with a mode that does not match its target looks fine until someone presses the button, and only then throws ClassCastException, far from the code that made the mistake. We want a wrong pairing, including for the subscription mode, to fail with the same exception as soon as the listener is created, so that merely opening the screen exposes it. The five close paths also repeat the same steps under different types and should become one. For correct pairings, clicks must behave exactly as they do today, including doing nothing once the fragment is gone.

The listener takes an int mode and an Object target, stores both, and does nothing with them until onClick. There a switch picks a handler, and the handler's first line casts the target to the type that the mode implies. The header comment says as much: a mismatch throws ClassCastException when the button is clicked. That is the weakness. The constructor accepts any pairing in silence, and the stack trace, when it finally comes, starts from a click rather than from the call that paired the wrong values.

This matters more than usual because the compiler cannot help. The parameter is Object, the modes are bare numbers, and any number outside 0 to 4 means the theme screen. A typo in a mode therefore compiles, the screen opens and draws normally, and the fault stays hidden until somebody tries to leave it. Back and close buttons are easy to overlook in a quick manual check of a new screen.

The second awkwardness has the same cause. Five handlers differ only in the type they cast to. After the cast, each one asks isAdded and then pops the back stack of the parent fragment manager. None of them uses anything specific to its own class. The comment explaining why isAdded has to come first sits on the privacy handler alone, so the other four carry the same guard without the reason for it.

So I want the cast to happen once, in the constructor, with its result kept in a typed field. Modes other than 2 yield a Fragment; mode 2 yields a SettingsAdapter2. The switch over modes stays, but its job becomes checking the target and returning it as a Fragment, instead of choosing among handlers. Once the type is settled, closing is one method that works on a Fragment, and the guard and its explanation live in a single place.

I considered dropping the individual types altogether and casting every close target to Fragment. That would be shorter, but it would also accept a StyleFragment passed with mode 0, which today is an error. The mode is a statement about the type, and I would rather enforce it early than stop enforcing it. Replacing the numeric modes with separate constructors or factory methods would be safer still, but existing screens call the two-argument constructor, and I do not want to force edits on them for this.

Take mode 3 with a StyleFragment. At present the constructor returns normally, and the first click goes to handleStorageClose, where the cast to StorageFragment throws. With the new code the constructor itself runs that cast, so the exception comes out of the `new` expression and no listener exists to be attached. Now take mode 4 with a StyleFragment that is currently added. Today the click casts, sees isAdded return true and pops the parent manager's back stack. Afterwards the cast has already passed at construction, and the click performs the same check and the same pop.

Mode 2 needs care because it must not read too much too early. The adapter can be cast at construction, but its parentFragment should still be read at click time, as it is now. The adapter may well create the listener before that field has its final value, and reading it in the constructor could freeze a stale or null reference. So only the cast moves. The isAdded check on the parent, and the assumption about the hosting activity that the comment there describes, stay with the click.

A null target keeps its present behaviour. Casting null succeeds for any class, so construction goes through with null today and still will, and a click then fails with a NullPointerException when the handler uses it. To keep that true for mode 2 as well, onClick should branch on the mode and not on whether the adapter field is null; otherwise a null adapter would be sent down the close path, which is a confusing place to fail. Keeping the mode field for this costs nothing.

The callers I know of already pair things correctly: the privacy, storage, style and theme fragments pass themselves with 0, 3, 4 and 5, and SettingsAdapter2 passes itself with 2. None of them should notice the earlier check. Whatever builds the listener with mode 1 still has to be checked, though a wrong pairing there would already break its button. The one visible difference is the moment of the exception, which now stops a mispaired screen while it is being set up. That is harsher than a dead button, but it is the purpose of the change.

The header comment has to follow, since it currently assigns the cast to the listener in general and the exception to the click. It should say that the constructor casts and that a mismatch throws when the listener is constructed. I also want a short comment on the two typed fields saying which modes fill which, because one of them is always null, and a remark in the type switch that mode 2 does not arrive there. Without it, the default branch would look as though it covered that mode too.

A test should pin both halves. For the first, each mode constructed with an object of the wrong type should throw ClassCastException straight away, with an unlisted value such as 5 expecting the theme fragment. For the second, a matching fragment that is added should have its parent back stack popped once per click, and one that has been removed should be left alone without any exception. A last case should set the adapter's parentFragment after the listener has been created, if that field allows it, and confirm that the click sees the later value.

@@ -1,10 +1,10 @@
 /*
  * Handles the back and close buttons on settings screens. The mode says what type target is: the
- * listener casts it to that type and pops that fragment from its parent's back stack. Mode 2
+ * constructor casts it to that type and a click pops it from its parent's back stack. Mode 2
  * instead takes the parent fragment from a SettingsAdapter2 and opens the subscription screen.
  * Every path first checks isAdded, so a click that arrives after the fragment has been removed
  * does nothing. The caller must pass a target whose type matches the mode, because a mismatch
- * throws ClassCastException when the button is clicked.
+ * throws ClassCastException when the listener is constructed.
  */
 package app.ui2;
 
@@ -16,79 +16,53 @@
 import co.renbevio.android.tablet.wm_Tablet_SettingsSubscribeActivity;
 
 public final class FragmentCloseListener implements View.OnClickListener {
-    private final Object target;
     private final int mode;
+    // Mode 2 sets only adapter, and every other mode sets only screen.
+    private final SettingsAdapter2 adapter;
+    private final Fragment screen;
 
     public FragmentCloseListener(int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        this.adapter = mode == 2 ? (SettingsAdapter2) target : null;
+        this.screen = mode == 2 ? null : castToScreen(mode, target);
     }
 
     @Override
     public void onClick(View view) {
-        // Mode 0 is PrivacySettingsFragment, 1 is AdvancedSettingsFragment, 3 is StorageFragment,
-        // 4 is StyleFragment, and any other value is ThemeSettingsFragment.
-        switch (mode) {
-            case 0:
-                handlePrivacyClose();
-                break;
-            case 1:
-                handleAdvancedClose();
-                break;
-            case 2:
-                handleOpenSubscription();
-                break;
-            case 3:
-                handleStorageClose();
-                break;
-            case 4:
-                handleStyleClose();
-                break;
-            default:
-                handleThemeClose();
-                break;
+        if (mode == 2) {
+            handleOpenSubscription();
+        } else {
+            handleClose();
         }
     }
 
-    private void handlePrivacyClose() {
-        PrivacySettingsFragment p = (PrivacySettingsFragment) target;
-        // getParentFragmentManager throws when the fragment is not attached to a manager, so the
-        // pop only runs while the fragment is added.
-        if (p.isAdded()) {
-            p.getParentFragmentManager().popBackStack();
+    private static Fragment castToScreen(int mode, Object target) {
+        // Mode 0 is PrivacySettingsFragment, 1 is AdvancedSettingsFragment, 3 is StorageFragment,
+        // 4 is StyleFragment, and any other value is ThemeSettingsFragment. Mode 2 never gets here.
+        switch (mode) {
+            case 0:
+                return (PrivacySettingsFragment) target;
+            case 1:
+                return (AdvancedSettingsFragment) target;
+            case 3:
+                return (StorageFragment) target;
+            case 4:
+                return (StyleFragment) target;
+            default:
+                return (ThemeSettingsFragment) target;
         }
     }
 
-    private void handleAdvancedClose() {
-        AdvancedSettingsFragment p = (AdvancedSettingsFragment) target;
-        if (p.isAdded()) {
-            p.getParentFragmentManager().popBackStack();
-        }
-    }
-
-    private void handleStorageClose() {
-        StorageFragment p = (StorageFragment) target;
-        if (p.isAdded()) {
-            p.getParentFragmentManager().popBackStack();
-        }
-    }
-
-    private void handleStyleClose() {
-        StyleFragment p = (StyleFragment) target;
-        if (p.isAdded()) {
-            p.getParentFragmentManager().popBackStack();
-        }
-    }
-
-    private void handleThemeClose() {
-        ThemeSettingsFragment p = (ThemeSettingsFragment) target;
-        if (p.isAdded()) {
-            p.getParentFragmentManager().popBackStack();
+    private void handleClose() {
+        // getParentFragmentManager throws when the fragment is not attached to a manager, so the
+        // pop only runs while the fragment is added.
+        if (screen.isAdded()) {
+            screen.getParentFragmentManager().popBackStack();
         }
     }
 
     private void handleOpenSubscription() {
-        Fragment parentFragment = ((SettingsAdapter2) target).parentFragment;
+        Fragment parentFragment = adapter.parentFragment;
         if (parentFragment.isAdded()) {
             // requireActivity is safe here only because of the isAdded check above. The cast
             // assumes the hosting activity is the tablet settings activity.
